The distance that turns a tap into a drag is fixed at 40 pixels. On dense or sparse screens, or for pagers that need a more or less forgiving tap, that is too strict or too loose. Callers should be able to choose it, and current callers should keep today's behaviour.

Today the move branch compares the horizontal and vertical distance from the down point against the literal 40.0F. Once either distance is strictly greater, mShouldScroll is set and the following ACTION_UP skips ImageViewPager.performClick. The number is written twice in that condition, and the Chinese comment above it and the file header repeat it. Nothing outside the file can change it. A pager that wants taps to survive a bit of finger wobble, or wants drags caught sooner, has no way to say so.

I will keep the threshold in a final field on the listener and take it as a second constructor argument. The existing one-argument constructor delegates with a public default of 40, so the ImageViewPager call new PagerTouchListener(this) compiles unchanged and behaves exactly as before. The other obvious option is to derive the value from the platform touch slop. That changes the default for every current user, and it ties a fixed drag rule to a device setting, so I am not doing it. A final field fits the listener, because the pager creates it once per view. A public field also matches how mPrevX and mPrevY are already exposed.

A negative threshold would mark every move as a drag, even a zero-pixel one, and NaN would make the comparison always false, so taps would always click. I reject both in the constructor with an IllegalArgumentException. Zero stays allowed and means any real movement counts as a drag. The condition still uses strict greater-than, so a move of exactly the threshold is still a tap. The comments that quote 40 need to say that it is now the default.

Take a down at (100,100) and a move to (130,145). Today dy is 45, which is more than 40, so the release does not click. With the default that is unchanged. With a threshold of 60, neither 30 nor 45 exceeds it, so mShouldScroll stays false and the release fires performClick. A test should pin down both of these cases, the exact-threshold boundary, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
  * A touch listener for ImageViewPager that tells a tap from a drag. While a finger is down it
  * turns scrolling off and clears slide-ready. On release it fires the pager's click, unless the
- * finger moved more than 40 pixels on either axis. The start point and the drag flag set on the
- * down event are kept in fields for the events that follow.
+ * finger moved more than the drag threshold (40 pixels by default) on either axis. The start
+ * point and the drag flag set on the down event are kept in fields for the events that follow.
  */
 package app.widget;
 
@@ -25,8 +25,26 @@
     public float mPrevX;
     public float mPrevY;
 
+    /**
+     * Default distance in pixels, on either axis, beyond which a gesture counts as a drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 40.0F;
+
+    /**
+     * Distance in pixels, on either axis, beyond which a gesture counts as a drag.
+     */
+    public final float mDragThreshold;
+
     public PagerTouchListener(ImageViewPager pager) {
+        this(pager, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public PagerTouchListener(ImageViewPager pager, float dragThreshold) {
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
         this.pager = pager;
+        mDragThreshold = dragThreshold;
         mShouldScroll = false;
         mPrevX = 0;
         mPrevY = 0;
@@ -47,13 +65,14 @@
                     ImageViewPager.setSlideReady(pager, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 移动超过 40 像素视为滑动而非点击
+                    // 移动超过阈值（默认 40 像素）视为滑动而非点击
                     if (!mShouldScroll) {
-                        // Example: down at (100,100), then a move to (130,145) gives dy 45. That
-                        // counts as a drag, so the release will not click.
+                        // Example: with the default threshold, down at (100,100), then a move to
+                        // (130,145) gives dy 45. That counts as a drag, so the release will not
+                        // click.
                         mShouldScroll =
-                                Math.abs(mPrevX - event.getX()) > 40.0F
-                                        || Math.abs(mPrevY - event.getY()) > 40.0F;
+                                Math.abs(mPrevX - event.getX()) > mDragThreshold
+                                        || Math.abs(mPrevY - event.getY()) > mDragThreshold;
                     }
                     ImageViewPager.enableScroll(pager, false);
                     ImageViewPager.setSlideReady(pager, false);
